When a shipment has a status that the details screen has no wording for, the seller sees the raw code, such as PARTIALLY_RECEIVED, in the status row. Show these codes as ordinary words, for example "Partially received", so that the row stays readable when a new status appears. Statuses with their own wording, missing statuses and values that are already readable text must look as they do today.

The `when` on `item.status` gives known codes such as "RECEIVING", "COMPLETED" and "ISSUES" a string resource. Its `else` branch returns `R.string.status_unknown` for a null or empty status and otherwise returns `key` itself. That last case is the problem, because any code without its own branch reaches the seller exactly as it arrives, in capitals and with underscores. The result is stored in `tagKey`, so the raw code becomes the status text.

I want to keep the information in the code and change only its form. Mapping every unlisted code to `status_unknown` would be simpler, but it would hide a status that the seller can often understand from its words. Adding a branch and a string resource for each new code is still the best answer for codes we know about, because those texts can be translated. However, it does nothing for a code that appears before the app is updated. So the fallback goes through a small private function, `readableStatus`, and the branches above it keep priority. The fallback text is English in every language, as the raw code probably is already.

For "PARTIALLY_RECEIVED", the present branch returns "PARTIALLY_RECEIVED". The new one splits it at the underscore, joins the words with a space and lower-cases everything after the first character, which gives "Partially received". "ISSUES" never gets that far, because its own branch still matches first. A null or empty status still gives the `status_unknown` text, because that check stays ahead of the call.

Some values should not be reshaped. If the text already contains a lower-case letter or whitespace, as in "On hold", I take it as written for display and return it unchanged. Repeated, leading or trailing underscores produce empty parts, which are dropped, so "ON__HOLD" becomes "On hold". A value made only of underscores has no words left, so it is returned as it came instead of leaving the row blank. One limit I accept is that an abbreviation loses its capitals: "ICC_HOLD" becomes "Icc hold". Avoiding that would need a list of abbreviations, and a code that matters that much deserves its own branch and string. Lower-casing uses Kotlin's `lowercase()`, which ignores the device locale, so a Turkish device does not turn the capital I into a dotless letter.

A test should render a shipment item with an unlisted code and check the status text, since the function is private. The cases worth pinning down are "PARTIALLY_RECEIVED", a single word such as "DELAYED", "On hold" unchanged, and null or empty still giving the unknown text. One listed code such as "COMPLETED" should also be checked, to prove that its resource still wins. `ShipmentTrackingClickHandler` holds a reference to this fragment, but it is unaffected because the only new member is private.

@@ -268,7 +268,12 @@
                 "RECEIVING" -> StringsHelper.getString(R.string.status_receiving)
                 "COMPLETED" -> StringsHelper.getString(R.string.status_completed)
                 "ISSUES" -> StringsHelper.getString(R.string.status_issues)
-                else -> if (key.isNullOrEmpty()) StringsHelper.getString(R.string.status_unknown) else key
+                else -> if (key.isNullOrEmpty()) {
+                    StringsHelper.getString(R.string.status_unknown)
+                } else {
+                    // A status without its own string is shown as words instead of as a raw code.
+                    readableStatus(key)
+                }
             }
 
             // Tag colours follow the same keys: closed and cancelled are grey and completed is
@@ -383,6 +388,25 @@
         }
     }
 
+    /**
+     * Turns a status code that has no string resource into text for the status row, for example
+     * PARTIALLY_RECEIVED into "Partially received". The result is not translated, so a status that
+     * is known in advance should get its own string instead.
+     */
+    private fun readableStatus(code: String): String {
+        // Lower-case letters or whitespace mean that the value is already written for display.
+        if (code.any { it.isLowerCase() || it.isWhitespace() }) return code
+
+        // Repeated, leading and trailing underscores give empty parts, which are dropped.
+        val words = code.split('_').filter { it.isNotEmpty() }
+        // A code made only of underscores is kept, so that the row is never blank.
+        if (words.isEmpty()) return code
+
+        // Only the first character of the whole text keeps its capital.
+        val text = words.joinToString(" ")
+        return text.take(1) + text.drop(1).lowercase()
+    }
+
     private fun setupShimmerTracker(item: MideLorShipmentItem) {
         // Map plus keeps the right-hand value, so these keys replace same-named keys from
         // analyticsAttributes(). shipmentStatus depends only on whether trackingInfoList is empty,
